The animal count list screen spells out the same steps several times. Each of the eight sort entries in the options menu has its own branch that differs only in the order it picks. Showing a list and hiding the progress panel is written out separately on resume, on UI refresh and on the complete-list event. Both ways of failing to create the report repeat the same dialog and toast handling. Please state each of these once, so a new sort order or a change to the panel or failure message is made in one place. Behaviour on screen must stay exactly as it is.

I start with what is repeated, because the aim is to leave behaviour alone and shrink the number of places that have to agree with each other. Three sequences stand out: the sort branches in onOptionsItemSelected, the pair of calls that fills the adapter and hides progressBarContainer, and the pair of calls that closes the progress dialog and shows the error toast in gerarRelatorioContagem.

The switch in onOptionsItemSelected has nine cases. One is the export, which calls checkGerarRelatorio. The other eight all call mAdapter.setTipoOrdenacao and break, and the only thing that varies is the TipoOrdenacao constant. So the code is really a table from menu item id to ordering, written as control flow. Adding an order means copying three lines and changing two names, and a forgotten break would quietly run the following case as well.

I want that table to be data. A static map keyed by item id, holding the eight orderings, says exactly what the switch says without the repeated call. The handler then has two questions to ask: is this the export entry, and if not, does the table know this id. Map and HashMap are already in use in this class for the report parameters, so nothing new has to be imported.

An alternative is a small method that switches on the id and returns the ordering. That removes the repeated setter call but keeps eight case labels and needs a value for no match, so it is barely shorter than today. Deriving the ordering from the menu entry's name or title would be shorter still, but it would tie the sort to resource naming or translated text, which is fragile. The map keeps the pairing explicit and checked by the compiler.

Two inputs show that the result is the same. Choosing R.id.action_ordenar_idade_decrescente today reaches its case and calls setTipoOrdenacao with IDADE_DECRESCENTE; with the table, the id is not the export id, the lookup finds IDADE_DECRESCENTE, and the same setter receives it. An id that belongs to none of the nine entries matches no case today and touches nothing; with the table it fails both conditions and touches nothing either.

The return value needs care. After the switch, every item, handled or not, falls through to super.onOptionsItemSelected(item). It is tempting to return true for handled entries while working here, but that would change what the framework is told about the event. It is a separate decision, so the final return stays as it is and the new branches only replace the switch above it.

The second repetition is the step that reveals the list. In onResume a non-empty list goes to mAdapter.updateElements and then the panel is set to View.GONE. coreListCompleteUpdateChangeEvent does the same two things with event.getLista(). updateUI does them too, but spread across a nested condition. A single private method that takes the list, hands it to the adapter and then hides the panel covers all three, and I keep that order of calls.

The method should be unconditional. The callers do not agree on when to show a list: onResume wants a non-empty one, while the complete event accepts whatever arrives, even an empty list, and hides the panel regardless. Putting an emptiness check inside the shared method would leave the panel up after an empty complete list, which is a visible change. So the decision stays with each caller and only the action is shared.

updateUI is where the logic also gets simpler. At present it enters the block when the list is non-empty or the service has finished, updates the adapter, and then asks again whether the list is non-empty before hiding the panel. Those are really two separate situations: there are animals to show, or there are none and the service is done. Writing them as an if and an else-if removes the second emptiness check and reads the way the comment above it already explains the rule.

I check the three cases by value. With three animals in the list, both forms update the adapter with them and hide the panel. With an empty list and isServiceFinished returning true, both forms push the empty list and do not hide the panel themselves. With an empty list and isServiceFinished returning false, neither form calls the adapter. The short circuit survives as well, since isServiceFinished is still consulted only when the list is empty. The one assumption is that updateElements does not empty the list it is given, which is probably safe but worth a glance in the adapter.

The third repetition is the report failure. When no file can be created, the code hides the progress dialog, shows the toast "Falha ao gerar relatório de contagem animal!" and returns. When opening the stream throws FileNotFoundException, it logs the exception and then does the same. Sharing the dialog and toast in one method keeps the text in a single place. The logging stays in the catch block, because only that path has an exception to log, and the two returns stay too, because a helper cannot leave the calling method.

In the same stretch the local outputStream is declared as null, assigned inside the try and used once, as the value stored under "pdf". Nothing needs it outside the try, so I create the stream directly where it is stored. The keys "nome-pdf", "pdf" and "extra_manejos" keep their values. If the constructor throws, params is left partly filled, but the method returns from the catch, so that map never reaches the creator.

I leave the three header totals in updateUI alone. They share a format string, but each is a single readable line, and wrapping them would mean settling on a parameter type for the store's getters for little gain. The outside view of the class does not move either: the activity creates this fragment through newInstance and recognises it with instanceof, and neither depends on anything here. The new methods and the table are private, and the signatures of the @Subscribe methods stay, since the bus finds its handlers by their annotated parameter types.

A test worth having would select each of the eight sort entries and check which ordering the adapter receives, because a swapped pair in the table is the likeliest slip and would still compile. It should also check that an unknown id leaves the ordering untouched. For the list, I would pin the three updateUI cases above, plus an empty complete list still hiding the panel. For the report, a missing file and a failing stream should each close the dialog and show the toast once.

@@ -54,6 +54,23 @@
 import java.util.Map;
 
 public class ContagemAnimalFragmentList extends BioxBaseFragment<ContagemAnimalStore, ContagemAnimalActionsCreator> {
+
+    /**
+     * Ordering applied by each sort entry of the options menu, keyed by the entry's item id. An id
+     * that is missing here, such as the export entry, leaves the ordering as it is.
+     */
+    private static final Map<Integer, TipoOrdenacao> ORDENACAO_POR_ITEM = new HashMap<>();
+
+    static {
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_numero_crescente, TipoOrdenacao.NUMERO_CRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_numero_decrescente, TipoOrdenacao.NUMERO_DECRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_idade_crescente, TipoOrdenacao.IDADE_CRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_idade_decrescente, TipoOrdenacao.IDADE_DECRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_sexo_crescente, TipoOrdenacao.SEXO_CRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_sexo_decrescente, TipoOrdenacao.SEXO_DECRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_raca_crescente, TipoOrdenacao.RACA_CRESCENTE);
+        ORDENACAO_POR_ITEM.put(R.id.action_ordenar_raca_decrescente, TipoOrdenacao.RACA_DECRESCENTE);
+    }
 
     private TextView tvTotalMachos;
     private TextView tvTotalFemeas;
@@ -172,8 +189,7 @@
         // event.
         List<ResumoContagemAnimal> contagemAnimals = store.getListaContagemAnimais();
         if (!contagemAnimals.isEmpty()) {
-            mAdapter.updateElements(contagemAnimals);
-            progressBarContainer.setVisibility(View.GONE);
+            showAnimais(contagemAnimals);
         }
     }
 
@@ -188,11 +204,10 @@
         // An empty list is pushed only once the service has finished, so an empty result is not
         // shown while loading is still under way. The panel is hidden only when there is something
         // to show.
-        if (!contagemAnimals.isEmpty() || store.isServiceFinished()) {
+        if (!contagemAnimals.isEmpty()) {
+            showAnimais(contagemAnimals);
+        } else if (store.isServiceFinished()) {
             mAdapter.updateElements(contagemAnimals);
-            if (!contagemAnimals.isEmpty()) {
-                progressBarContainer.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -204,36 +219,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort entry only changes the adapter's ordering. Export goes through
-        // checkGerarRelatorio.
-        switch (item.getItemId()) {
-            case R.id.action_exportar_pdf:
-                checkGerarRelatorio();
-                break;
-            case R.id.action_ordenar_numero_crescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.NUMERO_CRESCENTE);
-                break;
-            case R.id.action_ordenar_numero_decrescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.NUMERO_DECRESCENTE);
-                break;
-            case R.id.action_ordenar_idade_crescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.IDADE_CRESCENTE);
-                break;
-            case R.id.action_ordenar_idade_decrescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.IDADE_DECRESCENTE);
-                break;
-            case R.id.action_ordenar_sexo_crescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.SEXO_CRESCENTE);
-                break;
-            case R.id.action_ordenar_sexo_decrescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.SEXO_DECRESCENTE);
-                break;
-            case R.id.action_ordenar_raca_crescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.RACA_CRESCENTE);
-                break;
-            case R.id.action_ordenar_raca_decrescente:
-                mAdapter.setTipoOrdenacao(TipoOrdenacao.RACA_DECRESCENTE);
-                break;
+        // Each sort entry only changes the adapter's ordering, looked up in ORDENACAO_POR_ITEM.
+        // Export goes through checkGerarRelatorio.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_exportar_pdf) {
+            checkGerarRelatorio();
+        } else if (ORDENACAO_POR_ITEM.containsKey(itemId)) {
+            mAdapter.setTipoOrdenacao(ORDENACAO_POR_ITEM.get(itemId));
         }
         // Every item, handled or not, falls through to the base class result.
         return super.onOptionsItemSelected(item);
@@ -260,8 +252,7 @@
     public void coreListCompleteUpdateChangeEvent(UpdateListaCoreCompletedChangeEvent event) {
         // A complete list replaces the adapter contents, removes the panel and returns to the top
         // when there are rows.
-        mAdapter.updateElements(event.getLista());
-        progressBarContainer.setVisibility(View.GONE);
+        showAnimais(event.getLista());
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(0);
         }
@@ -279,6 +270,23 @@
         // updateUI.
         mAdapter.updateElements(store.getListaContagemAnimais());
         updateUI();
+    }
+
+    /**
+     * Hands the list to the adapter and then hides the progress panel. It does so for an empty list
+     * too, so callers that must keep the panel in that case check the list first.
+     */
+    private void showAnimais(List<ResumoContagemAnimal> contagemAnimals) {
+        mAdapter.updateElements(contagemAnimals);
+        progressBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the report could not be generated.
+     */
+    private void showFalhaRelatorio() {
+        hideProgressDialog();
+        BioxToastUtils.showErrorToast(getActivity(), "Falha ao gerar relatório de contagem animal!");
     }
 
     private void checkGerarRelatorio() {
@@ -305,23 +313,19 @@
         // is shown.
         File file = BioxStorageUtils.createFileForDocument(getContext(), pdf);
         if (file == null) {
-            hideProgressDialog();
-            BioxToastUtils.showErrorToast(getActivity(), "Falha ao gerar relatório de contagem animal!");
+            showFalhaRelatorio();
             return;
         }
-        FileOutputStream outputStream = null;
         // The creator receives the file path, the open output stream and the store's records under
         // these keys. The stream is not closed here and passes with params.
         Map<String, Object> params = new HashMap<>();
         try {
-            outputStream = new FileOutputStream(file);
             params.put("nome-pdf", file.getPath());
-            params.put("pdf", outputStream);
+            params.put("pdf", new FileOutputStream(file));
             params.put("extra_manejos", store.getManejos());
         } catch (FileNotFoundException e) {
             BioxCrashUtils.logException("ContagemAnimalFragmentList", e);
-            hideProgressDialog();
-            BioxToastUtils.showErrorToast(getActivity(), "Falha ao gerar relatório de contagem animal!");
+            showFalhaRelatorio();
             return;
         }
         // Generation continues in the creator, and the result returns as a
